The bookcase renderer copes badly with values from the tile entity that fall outside the ranges it expects. A facing outside 0 to 3 reuses whatever angle the previous bookcase had, so the model turns depending on draw order. A texture index outside 0 to 3 binds no texture. A filled-slot count above 8 draws an empty shelf instead of a full one. I want an opt-in mode where such values fall back to fixed, predictable defaults. The renderer registered today must keep drawing exactly as it does now.

The render method reads three values from the tile entity: the facing from getAngle, the filled counts from getFilledTopSlots and getFilledBottomSlots, and a texture index from func_70322_n. Each one goes through a switch. Only certain values are handled: facings 0 to 3, texture indexes 0 to 3, and filled counts 1 to 8 per shelf. Every other value falls into a default branch that does nothing. For the texture and the counts, doing nothing means nothing is bound or drawn. For the facing it is worse.

The facing is worse because degreeAngle is an instance field, not a local, and one renderer instance draws every bookcase. The class comment already warns about this. If a bookcase reports facing 5, the default branch leaves degreeAngle as the previous bookcase set it. Suppose the last bookcase drawn had facing 1. Then the bad one turns 180 degrees. If the last one had facing 0, it turns 270. The same block can face different ways from frame to frame depending on what was drawn before it, and that is the awkwardness I most want to remove.

The texture default has a milder version of the same problem. When the index is not 0 to 3, func_76897_a is never called before modelBookcase.renderShelf(). The frame then probably draws with whatever texture was bound last, which again depends on draw order. The slot counts have no draw-order problem, but the result still looks wrong. A count of 9 on the top shelf matches no case, so the top shelf is drawn empty, even though a shelf holding more books than it has slots is plainly full.

I want a mode in which each of these falls back to a fixed value. I make it opt-in because the program registers this renderer with the no-argument constructor in ClientProxy. That registration has to keep producing exactly today's output. So the no-argument constructor delegates with this(false). A new constructor takes a boolean, stores it in a final useFallbacks field, and creates the model as before. The model is still created in exactly one place, so both paths give an identical renderer apart from the flag.

For the facing, the fallback is a fixed angle held in a named constant, FALLBACK_DEGREE_ANGLE, set to 0. Zero is the angle facing 3 already maps to, so the fallback adds no new orientation; it just picks an existing one. With fallbacks on, the default branch assigns this constant. With fallbacks off, the branch still only breaks, so the stale-angle behaviour stays exactly as it is for the current registration. For the texture, the fallback binds BOOKCASE0_PNG. That is the texture index 0 already uses, so an unknown index looks like the first variant instead of inheriting another block's texture.

For the slot counts I considered two approaches. I could add branches for counts above 8 inside both shelf switches, or I could clamp the counts once, right after reading them. Clamping is cleaner. Both counts are clamped with Math.min against a SLOTS_PER_SHELF constant of 8, inside a single if (useFallbacks) block that sits right below the three reads. Each switch then sees a value it already handles, and neither switch body changes. A top count of 9 becomes 8 and calls render8Book. A bottom count of 12 becomes 8 and calls render16Book. Naming the 8 also documents that the render1Book to render8Book and render9Book to render16Book series assume eight slots per shelf.

Negative counts need no fallback. A count below zero already lands in the default branch and draws no books, the same as a count of 0, and an empty shelf is the right picture for a negative count. Math.min leaves negatives untouched, so they still draw nothing. I also leave alone the glEnable(GL_LIGHTING) before the pop. It does not depend on any tile entity value, so it is outside this task.

Two worked examples for one bookcase. Facing 5 with fallbacks off keeps the previous degreeAngle, for instance 180 after a facing-1 bookcase. With fallbacks on, it gets 0 regardless of the previous one. A top count of 9 and a bottom count of 3 with fallbacks off draw an empty top shelf and call render11Book below. With fallbacks on they call render8Book and render11Book. In both cases the values 0 to 3 for facing and 1 to 8 for counts map exactly as they do now, because those cases are untouched.

Several comments have to change so they stay true. The field comment says degreeAngle keeps the previous bookcase's value for an out-of-range facing; it needs to say that only applies without fallbacks. The facing comment gains the same qualification. The texture comment says any other index passes none; it now has to mention BOOKCASE0_PNG under fallbacks. The top-shelf comment says a count above 8 draws no top books, which is false with fallbacks on. The bottom-shelf comment gains a note that a clamped count reaches render16Book. I also document both constructors so the meaning of the flag is stated where it is chosen.

Nothing else moves. The cast to TileEntityBookcase and its ClassCastException for other tile entity types are unchanged. So is the order of reads, the translate to the block centre, the rotation about Y, and the order in which the frame and the two shelves are drawn. The method name and signature stay the same, and the no-argument constructor keeps its signature, so the existing registration still compiles and behaves as it does today.

A test should pin down the mapping rather than the GL output, since the drawing calls need a live context. With fallbacks on, a facing of 4, 5 or -1 should always yield degreeAngle 0, whatever was drawn before. With fallbacks off, that facing should still keep the earlier angle. Counts of 9 and 100 should both reach render8Book on top and render16Book below when fallbacks are on, and nothing when they are off. Counts of 0 and -1 should draw no books in either mode. A texture index of 7 should bind BOOKCASE0_PNG only in fallback mode.

The main risk is someone expecting the no-argument constructor to gain fallbacks. It does not, on purpose. Turning fallbacks on for the live renderer means passing true at the registration. That is a separate, deliberate decision for whoever owns that registration, not something this class should impose.

@@ -17,14 +17,38 @@
 
 public class TileEntityBookcaseRenderer extends TileEntitySpecialRenderer{
 
+    /** Number of book slots on each shelf; counts above this are clamped when fallbacks are on. */
+    private static final int SLOTS_PER_SHELF = 8;
+    /** Rotation used for a facing outside 0 to 3 when fallbacks are on. */
+    private static final int FALLBACK_DEGREE_ANGLE = 0;
+
     private ModelBookcase modelBookcase;
     /**
-     * These are scratch values rewritten on each call. degreeAngle keeps the previous bookcase's
-     * value if a facing outside 0 to 3 is read.
+     * When true, out-of-range values read from the tile entity are replaced by defaults instead
+     * of leaving stale or missing state behind.
+     */
+    private final boolean useFallbacks;
+    /**
+     * These are scratch values rewritten on each call. Without fallbacks, degreeAngle keeps the
+     * previous bookcase's value if a facing outside 0 to 3 is read. With fallbacks, such a facing
+     * uses FALLBACK_DEGREE_ANGLE.
      */
     private int bookcaseAngle, degreeAngle, slotsTopFilled, slotsBottomFilled;
 
+    /**
+     * Creates a renderer that draws out-of-range values exactly as before, without fallbacks.
+     */
     public TileEntityBookcaseRenderer() {
+        this(false);
+    }
+
+    /**
+     * @param useFallbacks when true, a facing outside 0 to 3 draws at FALLBACK_DEGREE_ANGLE, a
+     *        texture index outside 0 to 3 uses BOOKCASE0_PNG, and a filled count above
+     *        SLOTS_PER_SHELF draws a full shelf.
+     */
+    public TileEntityBookcaseRenderer(boolean useFallbacks) {
+        this.useFallbacks = useFallbacks;
         modelBookcase = new ModelBookcase();
     }
     
@@ -37,14 +61,24 @@
         bookcaseAngle = ((TileEntityBookcase)tileEntity).getAngle();
         slotsTopFilled = ((TileEntityBookcase)tileEntity).getFilledTopSlots();
         slotsBottomFilled = ((TileEntityBookcase)tileEntity).getFilledBottomSlots();
+        if (useFallbacks) {
+            // A count above the shelf size draws a full shelf rather than an empty one.
+            slotsTopFilled = Math.min(slotsTopFilled, SLOTS_PER_SHELF);
+            slotsBottomFilled = Math.min(slotsBottomFilled, SLOTS_PER_SHELF);
+        }
         // Facings 0 to 3 map to 270, 180, 90 and 0 degrees. For example, facing 1 turns the model
-        // 180 degrees.
+        // 180 degrees. Any other facing keeps the last angle unless fallbacks are on, in which
+        // case it uses FALLBACK_DEGREE_ANGLE.
         switch(bookcaseAngle){
             case 0: degreeAngle = 270; break;
             case 1: degreeAngle = 180; break;
             case 2: degreeAngle = 90; break;
             case 3: degreeAngle = 0; break;
-            default: break;
+            default:
+                if (useFallbacks) {
+                    degreeAngle = FALLBACK_DEGREE_ANGLE;
+                }
+                break;
         }
         GL11.glPushMatrix();
         // Moving to the block centre first makes the rotation below pivot on the middle of the
@@ -53,8 +87,8 @@
         // The axis (0, 2, 0) points along Y and glRotatef normalises it, so this is a plain turn
         // about Y.
         GL11.glRotatef(degreeAngle, 0.0f , 2.0f , 0.0f); // apply rotation to bookcase
-        // Indexes 0 to 3 choose BOOKCASE0_PNG to BOOKCASE3_PNG, and any other index passes none
-        // before the frame is drawn.
+        // Indexes 0 to 3 choose BOOKCASE0_PNG to BOOKCASE3_PNG. Any other index passes none
+        // before the frame is drawn, unless fallbacks are on, in which case it uses BOOKCASE0_PNG.
         int texNum = tileEntity.func_70322_n();
         switch(texNum){
             case 0:
@@ -70,12 +104,16 @@
                 func_76897_a(CommonProxy.BOOKCASE3_PNG);
                 break;
             default:
+                if (useFallbacks) {
+                    func_76897_a(CommonProxy.BOOKCASE0_PNG);
+                }
                 break;
             }
 
         modelBookcase.renderShelf();
         // On the top shelf, 1 to 8 filled slots call render1Book to render8Book. A count of 0 or
-        // above 8 draws no top books.
+        // below draws no top books. A count above 8 also draws none unless fallbacks are on,
+        // which have already clamped it to 8.
         switch(slotsTopFilled) {
             case 0:break;
             case 1:modelBookcase.render1Book();break;
@@ -89,7 +127,8 @@
             default: break;
         }
         // The bottom shelf continues the numbering: 1 to 8 filled slots call render9Book to
-        // render16Book. For example, 3 filled slots call render11Book.
+        // render16Book. For example, 3 filled slots call render11Book. With fallbacks on, a count
+        // above 8 has been clamped to 8 and calls render16Book.
         switch(slotsBottomFilled) {
             case 0:break;
             case 1:modelBookcase.render9Book();break;
